Binding a settings row does work that never reaches the screen. The number is formatted and written to the value view even when the same pass hides that view, and supplying only an adapter triggers a whole rebind pass although no view is drawn from the adapter.

Make binding cheaper for rows that are reused while scrolling. What the user sees must stay right: a value that comes into view shows the item's current number at once. It is fine if the text behind a hidden value lags, and if setting the adapter alone no longer leaves the binding pending.

The code that matters here is `executeBindings`, because it runs for each pass over a settings row. The rows are probably reused by a scrolling list, so its cost is paid again whenever a row receives another item. I want that pass to do only the work that can change what is on the screen.

The clearest waste is the value text. When any bit of mask 0x15 is set and the item is not null, the code calls `StringUtils2.safeFormat("%d", item.type)` and later passes the result to `valueView`. A few lines further on, under mask 0x19, the same pass checks whether `item.type` is 0 or less and sets the view to `View.GONE`. The two decisions read the same property but are taken independently, so the text is produced before anyone asks whether it will be seen.

Take an item whose `type` is 0. A new item sets bit 0x1, which is in both masks. Today the pass formats "0", writes it to `valueView` and then hides the view, so parsing the format string and allocating the result buy nothing. With the new order the pass first finds that the value is hidden, skips the formatting and the text write, and only sets the visibility. For an item whose `type` is 3, both versions write "3" and leave the view visible.

The second waste is in `setAdapter`. It sets bit 0x2 and requests a rebind, yet the outer mask in `executeBindings` is 0x1d, which does not contain 0x2. If the adapter is the only thing that changes, the framework schedules a pass that takes the lock, clears the flags and writes no view. When an item is set as well, that item already requests the pass. So `setAdapter` only needs to store the value and notify property 124.

Skipping the text for a hidden value creates one obligation: somebody has to write it when the value is shown again. Field 216 sets only 0x8, which is in the visibility mask but not in the text mask. If a row is bound at 0 and a 216 change then arrives with the number at 5, the pass shows the view without a text bit. Without extra state the view would show whatever an earlier item left there, which is worse than today.

That is why I keep a boolean, `valueTextStale`. It becomes true when a text bit arrives while the value is hidden. Any later pass that leaves the value showing writes the text if either a text bit is set or the flag is true, and then clears the flag. In the example above, the 216 pass writes "5" and then makes the view visible.

This differs slightly from the present result in that one sequence. Today a 216 change on its own would reveal the "0" written earlier, and the right number would appear only once a text bit came. I could remember the old number and format that instead, but reproducing an outdated text has no value, and the task asks for the current number. If the value is already visible and its text is not stale, a lone 216 change still leaves the text alone, as it does now.

The opposite sequence needs care too. A field 212 change sets 0x4, which is in the text mask but not in the visibility mask. The pass must then not decide from the number whether the value is hidden, because it is not going to touch the visibility. It looks at the view's actual visibility instead. If the view is still showing and the number has become 0, the text is written as "0", exactly as today. If the view is `GONE`, only the flag is set.

A null item must keep its meaning. At present it leaves `itemNumText` null and `valueVisibility` at 0, so the view is cleared and stays visible. In the new code a null item counts as not hidden, so a null text is written and the view is made visible. A row that goes from a hidden number to no item at all therefore ends up blank rather than with an old text.

I considered keeping the formatted string and reusing it while the number stays the same. That would still format each time a reused row alternates between a hidden 0 and a real number, and it would add a stored string that could go out of date. I also considered replacing `safeFormat` with a plain `toString`, but the helper's locale handling still has to be checked, and the digits must not change for visible rows. Not formatting what is hidden avoids both questions.

The title and the click listener do not need the same treatment. The listener is attached only for bit 0x10, and the title is a plain property read under 0x11, with no formatting. `TextViewBindingAdapter.setText` also already skips a text equal to the current one. I only read `item?.itemKey` directly where it is used, since the shared block that prepared it has no other purpose left.

Two effects can be noticed from outside. After `setAdapter` alone, `hasPendingBindings` no longer becomes true, and a rebind callback would not run for it. Also, the text of a hidden `valueView` may belong to an earlier item. It still has to be checked that no other code shows that view by itself or reads its text while it is `GONE`. The data binder mapper only creates the binding from a component and a view, so neither effect concerns it.

The flag needs no lock, because it is read and written only in the helper that `executeBindings` calls, and view writes belong on the UI thread anyway. I leave the other dirty bits with their present numbers, so 0x2 simply becomes unused. Several comments have to follow: the one at the top of the file, the list of bits, the doc on `hasPendingBindings`, and the note in `invalidateAll` that says each view is written.

A test should bind an item with number 0 and check that the value is `GONE`, then send a 216 change with number 5 and expect a visible "5". It should reuse one row for 3, then 0, then 7, and expect "3", hidden and "7". A 212 change to 0 on a visible value should still give "0", and a null item should give a visible, empty view. Finally, once pending bindings have been executed, calling `setAdapter` should leave `hasPendingBindings` false, while a click should still use the new adapter.

@@ -1,7 +1,8 @@
 /*
- * Binds one settings row to an item and an adapter. setItem and setAdapter store their value, set
- * a dirty bit and request a rebind. executeBindings later takes those bits under the object lock
- * and refreshes the title, the value text and the value's visibility. Property changes on the
+ * Binds one settings row to an item and an adapter. setItem stores the item, sets a dirty bit and
+ * requests a rebind; setAdapter only stores the adapter, as no view depends on it. executeBindings
+ * later takes the bits under the object lock and refreshes the title, the value text and the
+ * value's visibility. A hidden value is not formatted until it is shown. Property changes on the
  * registered item reach onFieldChange, which only sets bits, so every view write happens in
  * executeBindings. The adapter is never drawn from; it is read only on a click, where onItemClick
  * reports an event and opens the blocked users screen.
@@ -34,7 +35,12 @@
     @JvmField
     val clickListener: ClickListener
 
-    // Dirty bits: 0x1 item, 0x2 adapter, 0x4 item field 212, 0x8 item field 216, 0x10 full rebind.
+    // True while the value is hidden and its text was not written for the latest change. The pass
+    // that shows the value again writes the text. Only bindValue touches this, so it needs no lock.
+    private var valueTextStale = false
+
+    // Dirty bits: 0x1 item, 0x4 item field 212, 0x8 item field 216, 0x10 full rebind. 0x2 is
+    // unused: the adapter has no bit because no view is drawn from it.
     @JvmField
     var mDirtyFlags: Long
 
@@ -84,14 +90,10 @@
 
     public override fun setAdapter(adapter: SettingSubPageAdapter?) {
         AppMethodBeat.i(16305)
-        // Unlike setItem, this registers no observer, so changes inside the adapter never mark
-        // anything dirty.
+        // Unlike setItem, this registers no observer, sets no dirty bit and requests no rebind. The
+        // adapter is read only on a click, so a pass for it would write no view.
         this.adapter = adapter
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 2L
-        }
         notifyPropertyChanged(124)
-        super.requestRebind()
         AppMethodBeat.o(16305)
     }
 
@@ -120,48 +122,60 @@
             flags
         }
         val item = this.item
-        var valueVisibility = 0
-        var title: String? = null
-        var itemNumText: String? = null
-        // 0x1d covers every item bit plus full rebind, so a change to the adapter alone (0x2)
-        // writes no view. For example, a field 212 change sets 0x4: the text is recomputed because
-        // 0x4 is in 0x15, while the title and visibility stay untouched.
-        if ((dirtyFlags and 0x1dL) != 0L) {
-            if ((dirtyFlags and 0x15L) != 0L && item != null) {
-                AppMethodBeat.i(8661)
-                // The item's type is formatted as a decimal, so 3 gives "3". A null item leaves
-                // the text null, which clears the view.
-                itemNumText = StringUtils2.safeFormat("%d", item.type)
-                AppMethodBeat.o(8661)
-            }
-            if ((dirtyFlags and 0x11L) != 0L && item != null) {
-                title = item.itemKey
-            }
-            // Mask 0x19 covers the visibility. An itemNum of 0 or less hides the value, so 0 shows
-            // nothing while 3 shows "3". Otherwise the value stays at 0, VISIBLE.
-            if ((dirtyFlags and 0x19L) != 0L && item != null && item.type <= 0) {
-                valueVisibility = View.GONE
-            }
-        }
         // The listener object never changes, so it is attached only on a full rebind.
         if ((dirtyFlags and 0x10L) != 0L) {
             rootLayout.setOnClickListener(clickListener)
         }
         if ((dirtyFlags and 0x11L) != 0L) {
-            TextViewBindingAdapter.setText(titleView, title)
-        }
-        if ((dirtyFlags and 0x15L) != 0L) {
+            TextViewBindingAdapter.setText(titleView, item?.itemKey)
+        }
+        // 0x1d covers every bit that can affect the value's text or its visibility.
+        if ((dirtyFlags and 0x1dL) != 0L) {
+            bindValue(item, dirtyFlags)
+        }
+        AppMethodBeat.o(16347)
+    }
+
+    /**
+     * Refreshes the value view. Whether the value is hidden is settled first, so that a row which
+     * shows no value never pays for formatting one. The text skipped that way is written by the
+     * pass that shows the value again.
+     */
+    private fun bindValue(item: SettingSubPageItemData?, dirtyFlags: Long) {
+        val textDirty = (dirtyFlags and 0x15L) != 0L
+        val visibilityDirty = (dirtyFlags and 0x19L) != 0L
+        // An itemNum of 0 or less hides the value, so 0 shows nothing while 3 shows "3". A null
+        // item does not hide it. A field 212 change alone (0x4) leaves the visibility untouched,
+        // so in that case the view itself tells whether the value is hidden.
+        val hidden = if (visibilityDirty) {
+            item != null && item.type <= 0
+        } else {
+            valueView.visibility == View.GONE
+        }
+        if (hidden) {
+            if (textDirty) {
+                valueTextStale = true
+            }
+        } else if (textDirty || valueTextStale) {
+            // The item's type is formatted as a decimal, so 3 gives "3". A null item leaves the
+            // text null, which clears the view.
+            var itemNumText: String? = null
+            if (item != null) {
+                AppMethodBeat.i(8661)
+                itemNumText = StringUtils2.safeFormat("%d", item.type)
+                AppMethodBeat.o(8661)
+            }
             TextViewBindingAdapter.setText(valueView, itemNumText)
-        }
-        if ((dirtyFlags and 0x19L) != 0L) {
-            valueView.visibility = valueVisibility
-        }
-        AppMethodBeat.o(16347)
-    }
-
-    /**
-     * Returns true while any bit is still waiting for executeBindings, the adapter-only bit
-     * included.
+            valueTextStale = false
+        }
+        if (visibilityDirty) {
+            valueView.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns true while any bit is still waiting for executeBindings. Setting the adapter alone
+     * leaves nothing waiting.
      */
     public override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -172,8 +186,9 @@
     public override fun invalidateAll() {
         AppMethodBeat.i(16284)
         synchronized(this) {
-            // This overwrites rather than ORs. It leaves only 0x10, which every mask in
-            // executeBindings contains, so each view is written.
+            // This overwrites rather than ORs. It leaves only 0x10, which every mask used by
+            // executeBindings and bindValue contains, so each view is refreshed. The text of a
+            // hidden value is only marked stale.
             mDirtyFlags = 16L
         }
         requestRebind()
